The favourites, recently played and recently added song pages are read only once, when the page's view is created. After a user favourites or unfavourites a song, plays something, or adds music and then comes back, the page keeps showing the old list. Tapping a row can even start a song that is no longer a favourite. These pages should be read again each time the fragment comes back, and a load that is still running when the fragment stops should be dropped. A failed load should not crash the app, and it should not wipe out songs already on screen.

Today onCreateView decides how the list is filled. For "navigate_all_song" it asks the presenter for the whole library. For any other action it subscribes once to the static loadSongs on the io thread and passes the result to showSongs on the main thread. That subscription is the only time the favourites, recently played or recently added songs are read. Nothing reads them again until the view itself is destroyed and created anew.

These three pages show exactly the data that changes while the app is in use. Favourites are edited from elsewhere in the app, probably the player screen. Recent plays grow every time a song plays. Recently added grows when music arrives. When the user leaves the library and returns, the activity and this fragment go through onStop and onStart, but the view stays. So the list and the adapter's songs keep the old contents. The tap handler plays from the adapter's list, which means a song that was just unfavourited can still be started from the favourites page.

The loader already supports reading again. The favourites and recently played branches wrap their id reads in Observable.defer, so every new subscription reads FavouriteManager and PreferenceHelper fresh. Observable.create with RecentSongsOnSubscribe probably runs its query per subscriber as well. What is missing is a second subscription. I will say in the loadSongs javadoc that each subscription reads afresh, since a refresh now depends on that.

I am moving the load for these actions out of onCreateView into a public reloadSongs method and calling it from onStart. onStart always follows onCreateView, so the first load still happens, just one lifecycle step later. It then runs again every time the fragment starts. onCreateView no longer subscribes for these actions at all. Otherwise the first start would read the same data twice. The action argument moves from a local into a public field so that reloadSongs can use it later. I keep the existing order of comparison, with the constant first, so a null action still falls through to loadSongs. I also update that comment so it points at onStart.

I considered reloading from onResume instead. onStart is the better fit here. Coming back from another activity passes through it, and pausing for a dialog or a partly covering window does not need a new query. I also considered refreshing through a listener on the favourites and play history. FavouriteManager and PreferenceHelper have no change notification that this file uses, and adding one is outside this file. Re-reading on start needs nothing new from them.

Repeated loads need their lifetime handled. reloadSongs unsubscribes the previous subscription before it replaces the field, so two loads can never race and deliver out of order. A new onStop unsubscribes a load still in flight, so results are not pushed into a stopped fragment, and the next onStart starts a fresh one. onDestroyView keeps its null-checked unsubscribe. After onStop this is usually a second unsubscribe on the same Subscription, which is harmless in RxJava. I add a note to its comment saying so. The javadoc on the subscription field still holds: it stays null for "navigate_all_song". I extend it to say that each reload replaces it after ending the old one.

The all-songs page stays as it is. It loads once through the presenter per view. I leave it alone because it is not clear whether calling presenter.loadSongs a second time cancels the first request. That still has to be checked in the presenter before it can be refreshed the same way. reloadSongs returns early for that action, so nobody can call it there by mistake, and onStart can call it without a separate check.

Errors are the next issue. The current subscribe passes only an onNext. In RxJava 1 an error then surfaces as OnErrorNotImplementedException on the main thread, so a failed query ends the app. With one load per view this was already a risk. With a load on every start it becomes a much more common path. I pass a second handler, showLoadError.

showLoadError should not turn a working list into the empty message just because one refresh failed. So I add a public boolean loaded, reset to false in onCreateView and set true at the top of showSongs. If a load fails before anything was shown, showLoadError calls showSongs with Collections.emptyList(). The user then sees the same "no songs" state an empty result gives, instead of a blank page. If songs were already shown, they stay. The reset in onCreateView matters because a new view comes with a new adapter that has nothing in it, even though the fragment instance and its fields survive. The import for java.util.Collections is added next to List.

showSongs itself keeps its behaviour. On an empty result it still leaves the adapter untouched and hides the list as INVISIBLE, so its existing comment stays true. With refreshes this means a favourites page emptied by the user shows the message, and its hidden adapter still holds the older songs until the next non-empty result replaces them. Because the list is invisible those rows cannot be tapped, so I leave that alone. The presenter fills the fields directly and does not go through showSongs, so loaded is never set on the all-songs page. That does not matter, because showLoadError is only wired to the other path.

Take a favourites page where FavouriteManager holds ids 5 and 9. Under the current lines the page shows both songs. The user opens the player, unfavourites 9 and returns, and the page still shows both. A tap on the second row queues and plays 9. Under the new lines the return passes through onStart, and reloadSongs subscribes again. The deferred getFavoriteIds now yields only 5, and showSongs replaces the adapter's list with one song. If instead the user removes both favourites, the reload yields an empty list and the empty view becomes VISIBLE.

For recently played, suppose the user plays song 12 somewhere else and returns. Today the page lacks 12 until the view is rebuilt. Afterwards getRecentIds(RECENT_LIMIT) is read again, so 12 appears first, still capped at 100 entries. If the same reload failed, the current code would crash, while the new code keeps the previous list on screen.

A test should start the fragment on the favourites action and check the shown titles. It should then change the favourites, stop and start the fragment, and check that the adapter follows. A second case should remove every favourite and assert that emptyView is VISIBLE after the restart. A third should check that stopping the fragment while a load is pending leaves the list unchanged. Existing checks that read adapter songs after the fragment is started should still pass, because onStart precedes any interaction.

The comments need to follow the code. The header says every other action loads once into showSongs, and it will now say the load runs on every start and that onStop drops a running one. The class javadoc gains a sentence saying these pages are read again when the fragment starts. Callers such as the genres page still call loadSongs with the same arguments and get the same Observable, and newInstance is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a song list chosen by the "action" argument. For "navigate_all_song" it loads through
  * SongsPresenterImpl, built on the app component's music repository and attached to this fragment
- * as its SongsView; every other action goes through the static loadSongs on an io thread into
- * showSongs. onDestroyView ends whichever of the two loads was started.
+ * as its SongsView, once per view; every other action goes through the static loadSongs on an io
+ * thread into showSongs, again each time the fragment starts, so the list follows favourites and
+ * plays made elsewhere. onStop drops a load still running and onDestroyView ends whichever of the
+ * two loads was started.
  */
 package com.zalnotor.mp3player.music.ui.fragment;
 
@@ -31,6 +33,7 @@
 import app.player.music.core.favorites.FavouriteManager;
 import app.songs.RecentSongsOnSubscribe;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -40,7 +43,8 @@
 
 /**
  * The songs page of MainFragment: the whole library through SongsPresenterImpl, or the songs of a
- * favourites / recently played / recently added page. A tap plays the list from that song.
+ * favourites / recently played / recently added page. A tap plays the list from that song. Those
+ * three pages are read again every time the fragment starts, so they do not go stale.
  */
 public class SongsFragment extends Fragment implements SongsView {
     /** How many of the most recently played songs the recently played page shows. */
@@ -52,9 +56,16 @@
     public SongsPresenterImpl presenter;
     /**
      * Only set for actions other than "navigate_all_song" and null otherwise, hence the null check
-     * in onDestroyView.
+     * in onDestroyView. Replaced by each reload; the one it replaces is unsubscribed first.
      */
     public Subscription subscription;
+    /** The "action" argument, read once in onCreateView and used by every reload. */
+    public String action;
+    /**
+     * Whether showSongs has run for the current view, so a failed reload keeps the songs already
+     * shown instead of replacing them with the empty message.
+     */
+    public boolean loaded;
 
     /**
      * Stores the action in the arguments that onCreateView reads, so the fragment must be made
@@ -81,21 +92,52 @@
         presenter = new SongsPresenterImpl(new SongsRepository(((ListenerApp) getActivity().getApplication()).getComponent().getMusicRepository()));
         // Attached before any load is asked for, so the presenter has a view to report to.
         presenter.attachView(this);
-        String action = getArguments().getString("action");
-        // The constant is compared first, so a missing (null) action falls to loadSongs instead of
-        // throwing.
+        action = getArguments().getString("action");
+        loaded = false;
+        // The constant is compared first, so a missing (null) action falls to loadSongs in onStart
+        // instead of throwing.
         if ("navigate_all_song".equals(action)) {
             presenter.loadSongs(MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
-        } else {
-            subscription = loadSongs(getActivity().getApplicationContext(), action)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showSongs);
         }
+        // Every other action is loaded by onStart, which follows this and runs again whenever the
+        // fragment comes back, so the first load is not started here too.
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        reloadSongs();
+    }
+
+    @Override
+    public void onStop() {
+        // A load still running when the fragment stops is dropped; onStart starts a fresh one.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Reads the songs of the current action again and shows them, dropping a load that has not
+     * finished yet. Does nothing for "navigate_all_song", which the presenter loads once per view.
+     */
+    public void reloadSongs() {
+        if ("navigate_all_song".equals(action)) {
+            return;
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        subscription = loadSongs(getActivity().getApplicationContext(), action)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showSongs, this::showLoadError);
+    }
+
     public void showSongs(List<Song> songs) {
+        loaded = true;
         if (songs.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the list's space in the layout; the adapter is left unchanged, so
@@ -108,10 +150,21 @@
         }
     }
 
+    /**
+     * A failed load leaves the songs already shown in place; with nothing shown yet it shows the
+     * empty message, as an empty result would.
+     */
+    public void showLoadError(Throwable error) {
+        if (!loaded) {
+            showSongs(Collections.<Song>emptyList());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Called on both paths, including when the presenter never loaded anything.
+        // Called on both paths, including when the presenter never loaded anything. The
+        // subscription was usually ended by onStop already; ending it twice is harmless.
         presenter.unsubscribe();
         if (subscription != null) {
             subscription.unsubscribe();
@@ -120,7 +173,8 @@
 
     /**
      * The songs of a favourites (newest first), recently played (latest first) or recently added
-     * page; read on subscription.
+     * page; read afresh on every subscription, which is what lets reloadSongs pick up favourites
+     * and plays made since the last load.
      */
     public static Observable<List<Song>> loadSongs(Context context, String action) {
         // The branch is picked when loadSongs is called; the id reads inside defer run at
